The replace function searches its text in two separately written places: one for replacing every occurrence, one for replacing only a numbered occurrence. Each has its own rule for an empty find text, its own way of stepping past a match and its own way of assembling the result. Nothing keeps them in agreement, so a later fix to one can silently leave the other behind. Both forms should rest on a single definition of what an occurrence is. Results must stay exactly as they are, including the error for an occurrence number below 1.

The file answers one question twice: where does the find text occur in the source? `replaceNth` walks the source with `indexOf`, counts matches and rewrites the one whose number equals `repeatNum`. `replaceAll` walks the source with the same `indexOf` call and rewrites each match as it goes. Both refuse an empty substring up front, and both resume at `i + substring.length()`, so today they agree. They agree only because the same decisions have been written out twice.

That is a weak footing for a pair of results that users will compare. If replacing all turns three occurrences, then asking for occurrence three must find the last of those and asking for four must find nothing. That relation depends on the empty-text rule and on how the offset moves past a match. Anyone who adjusts either of those, say to change how overlapping text is treated, has to notice the other method and repeat the work there.

The assembling differs as well. `replaceNth` builds its result from a prefix, the replacement and a suffix, and overwrites its own `source` parameter to return it. `replaceAll` keeps a running buffer and copies the gap before each match. The running form is the more general of the two: a single replacement is just the case where only one match is acted on, and the gap before it runs from the start of the source.

So I fold both into one method, `replaceMatches`, which takes the occurrence number and treats a named constant, `ALL_MATCHES`, as a request for every match. It keeps two positions. `offset` is where the search resumes and moves past every match found. `copied` is how far the source has already been carried into the buffer, and it moves only when a match is replaced. Skipped matches therefore need no handling of their own: they fall inside the next stretch that gets copied.

The obvious smaller step is to express one existing method through the other. Calling `replaceNth` repeatedly to replace everything does not work, because each call would search text that already holds replacements, and a replacement containing the find text would be matched again. Going the other way, `replaceAll` has no notion of which match it is on. The shared part really is the loop, so the loop is what I want to exist once.

I also consider merging `combine` and `evaluate`, since both turn their operands into strings and wrap the result in a `NamedToken`. I leave them apart. The fourth operand has to be evaluated and checked in one and is absent in the other, so a joint method would need some marker for a missing operand. That saves few lines and makes the order of evaluation harder to read, and it has nothing to do with the search.

For the constant I pick 0, because match numbers start at 1 and `nFound` is incremented before any comparison, so 0 can never name a real match. This does give the guard in `evaluate` a heavier job. Today a number below 1 simply never equals the count, and without the guard the source would come back untouched. With the shared method, a 0 slipping through would replace everything. The guard stays before the search and still returns `Constants2.ERROR_VALUE`, but its comment has to state this new reason, because the old one stops being the whole truth.

Take source "a-b-c", find "-", replacement "+" and number 2. At present the loop finds matches at 1 and 3, stops at the second and joins "a-b", "+" and "c" into "a-b+c". In the shared method the first match only moves `offset` to 2. The second, at 3, appends "a-b" and "+", sets `copied` to 4 and ends the loop, and the tail "c" completes the same "a-b+c". With every match requested, the present code gives "a+b+c". The new loop appends "a", "+", "b", "+" and then "c", which is the same text.

Overlap is the case where a rewrite could most easily drift. For source "aaa", find "aa" and replacement "x", the present code replaces the match at 0, resumes at 2, finds nothing more and yields "xa". The shared loop sets `offset` to 2 before it does anything else with the match, so the next search starts at the same place and the answer is again "xa". Asking for number 2 on that input finds only one match, and the source comes back as it was.

When nothing is replaced, `copied` is still 0, and I return the source directly. That test is safe because an empty find text has already returned, so any replaced match ends at position 1 or later, even one at the very start. Replacing all with no match currently yields a fresh string with equal content. Handing back the source itself gives the same text inside the `NamedToken`. I size the buffer by the source length alone, since the number of replacements is not known in advance and the buffer can grow.

The new method is private, as are the two it takes over from, so no other class can be calling them. The signatures of `combine` and `evaluate` stay put, and so does the handling of `OperationException`. The comments do need care: the rescanning and empty-text remarks that sit on `replaceAll` have to move to the shared method, and the class comment should say that both forms use one search.

A test should pin the relation between the two forms as well as single results. I would cover "aaaa" with "aa" to "b", giving "bb" for all and "aab" for number 2, then the "aaa" overlap, a number beyond the last match, an empty find text, and a replacement that contains the find text, such as "a" to "aa". Matches at the very start and very end deserve a case each because of the `copied` check. Numbers 0 and -1 must still give the error value, and 0 matters most now that it has a meaning inside the class.

@@ -1,6 +1,7 @@
 /*
  * Implements a text replace with two arities: combine replaces every occurrence of the find text,
- * while evaluate, with a fourth argument, replaces only that numbered occurrence. Each first
+ * while evaluate, with a fourth argument, replaces only that numbered occurrence. Both use the same
+ * left-to-right search, so they always agree on what counts as an occurrence. Each first
  * evaluates its arguments to strings, and an OperationException raised there is returned as that
  * exception's value instead of being thrown.
  */
@@ -8,15 +9,23 @@
 
 public final class ReplaceFunction extends ArityDispatcher
 {
+    /** Passed as repeatNum to replace every match; real occurrence numbers start at 1. */
+    private static final int ALL_MATCHES = 0;
+
     /**
-     * Counts non-overlapping matches left to right, since offset jumps past each match; for source
-     * "aaaa", substring "aa" and repeatNum 2, matches sit at 0 and 2, giving "aab". With fewer
-     * than repeatNum matches the source comes back unchanged.
+     * Finds non-overlapping matches left to right, since offset jumps past each match, and replaces
+     * either the one numbered repeatNum or, for ALL_MATCHES, every one. For source "aaaa",
+     * substring "aa" and replaceWith "b", matches sit at 0 and 2: repeatNum 2 gives "aab" and
+     * ALL_MATCHES gives "bb". Only source is searched, so replacement text is never rescanned.
+     * With fewer than repeatNum matches the source comes back unchanged. So it does for an empty
+     * substring, which indexOf would keep finding at the same offset forever.
      */
-    private static String replaceNth(String source, String substring, String replaceWith, int repeatNum)
+    private static String replaceMatches(String source, String substring, String replaceWith, int repeatNum)
     {
+        if ( substring.length()<1 ) return source;
+        StringBuffer sb = new StringBuffer(source.length());
+        int copied = 0;
         int offset = 0;
-        if ( substring.length()<1 ) return source;
         int nFound = 0;
         while (true)
         {
@@ -26,18 +35,19 @@
                 break;
             }
             nFound++;
-            if ( nFound==repeatNum )
+            offset = i + substring.length();
+            if ( repeatNum==ALL_MATCHES || nFound==repeatNum )
             {
-                StringBuffer sb = new StringBuffer(source.length()+replaceWith.length());
-                sb.append(source.substring(0, i));
+                sb.append(source.substring(copied, i));
                 sb.append(replaceWith);
-                sb.append(source.substring(i+substring.length()));
-                source = sb.toString();
-                break;
+                copied = offset;
             }
-            offset = i + substring.length();
+            if ( nFound==repeatNum ) break;
         }
-        return source;
+        // A match is never empty, so copied is still 0 only when nothing was replaced.
+        if ( copied==0 ) return source;
+        sb.append(source.substring(copied));
+        return sb.toString();
     }
 
 
@@ -48,7 +58,7 @@
             String sourceStr = ExpressionOperator.evaluateString(frameToken, iToken, countTokens);
             String findStr = ExpressionOperator.evaluateString(s0, iToken, countTokens);
             String replaceWithStr = ExpressionOperator.evaluateString(s1, iToken, countTokens);
-            String result = replaceAll(sourceStr, findStr, replaceWithStr);
+            String result = replaceMatches(sourceStr, findStr, replaceWithStr, ALL_MATCHES);
             return new NamedToken(result);
         }
         catch (OperationException errTok)
@@ -57,32 +67,6 @@
         }
     }
     
-    /**
-     * Copies the text between matches plus the replacement into sb; the search resumes in source
-     * after each match, so replacement text is never rescanned, and "aaa" with "aa" to "x" gives
-     * "xa". An empty substring returns early because indexOf would keep finding it at the same
-     * offset and loop forever.
-     */
-    private static String replaceAll(String source, String substring, String replaceWith)
-    {
-        if ( substring.length()<1 ) return source;
-        StringBuffer sb = new StringBuffer();
-        int offset = 0;
-        while (true)
-        {
-            int i = source.indexOf(substring, offset);
-            if ( i<0 )
-            {
-                sb.append(source.substring(offset));
-                break;
-            }
-            sb.append(source.substring(offset, i));
-            sb.append(replaceWith);
-            offset = i + substring.length();
-        }
-        return sb.toString();
-    }
-
     public Value evaluate(int iToken, int countTokens, Value frameToken, Value s0, Value s1, Value varRepeatNum)
     {
         try
@@ -91,11 +75,11 @@
             String findStr = ExpressionOperator.evaluateString(s0, iToken, countTokens);
             String replaceWithStr = ExpressionOperator.evaluateString(s1, iToken, countTokens);
             int repeatNum = ExpressionOperator.evaluateInt(varRepeatNum, iToken, countTokens);
-            // A repeat number below 1 can never equal the match count, so it is reported as an
-            // error before any search.
+            // A repeat number below 1 names no occurrence, so it is reported as an error before any
+            // search. This also keeps a 0 from the caller from being taken for ALL_MATCHES.
             if ( repeatNum<1 ) return Constants2.ERROR_VALUE;
 
-            String result = replaceNth(sourceStr, findStr, replaceWithStr, repeatNum);
+            String result = replaceMatches(sourceStr, findStr, replaceWithStr, repeatNum);
             return new NamedToken(result);
         }
         catch (OperationException errTok)
